The follow-up node list shows every node the same way, so the screen cannot show which node is currently chosen. The adapter only binds each item's name and the icon glyph, and it keeps no notion of a current node. The screen that hosts the list should be able to mark one node as selected, change or clear that choice, read back the chosen item, and optionally set the highlight colour. Lists that never select anything must look exactly as they do now. Recycled rows must not keep a highlight they no longer own.

Right now the adapter is a plain binder. In `getView` it either inflates `suifang_project_node_item` and caches the three TextViews in a `ViewHolder`, or it takes the holder back from the view's tag. It then applies the icon font to `rightIcon`, sets `tvNodeName` from `getFucname()`, and hides `tvNodeInterval`. Nothing depends on the position except the text. There is no state that could set one row apart from the others. When the activity builds the adapter with `new SuiFangNodeContentAdapter(this, mContents)`, it gets a list of identical-looking rows. It has no way to show which node the user is working on.

I want the adapter itself to own a selected position. A single-choice mode on the hosting ListView is the other option, but that depends on how the activity sets up its list and on state drawables in the row layout, and this adapter controls neither. Keeping the position here lets the host call one method and have the rows redraw through `notifyDataSetChanged`. This fits how the adapter already works, since it already relies on that call to reflect the caller's list. The highlight also needs to be visible with the current layout. So besides calling `setActivated` on the row, which layouts can hook into later, I change the name's text colour directly.

The "nothing selected" value needs a name. I add a public `NO_SELECTION` constant equal to -1, and the field `selectedPosition` starts there. Out-of-range positions passed to the setter fold into `NO_SELECTION` rather than being stored. That way a stale or mistaken index clears the highlight and never points past the end of the list. Because the caller keeps mutating the same list, the list can shrink after a valid selection is made. The getter for the selected item therefore checks the range again and returns null instead of throwing.

Row recycling is the main trap. A view inflated for one position is handed back through `convertView` for another. If I only set the highlight colour on the selected row, a recycled row that was once selected would keep the colour. So the binding has to set the colour on every call, either the highlight or the row's original colour. I can't assume what that original colour is, because it comes from the layout. I capture it with `getCurrentTextColor()` right after `findViewById` in the inflate branch, while it is still the layout's value, and keep it in a new `defaultNameColor` field on the `ViewHolder`. `setActivated` is likewise called with true or false on every bind, never only with true.

The highlight colour gets a default, a blue given to `Color.parseColor`, plus a setter so a screen can match its own palette. The setter also calls `notifyDataSetChanged`, so a change takes effect on rows already on screen. This needs the `android.graphics.Color` import next to the existing `Typeface` import.

Take a list of three nodes. Today each of rows 0, 1 and 2 shows its `fucname` in the layout's colour, and nothing else differs. With the new code and no selection call, `position == selectedPosition` is false for every row. Each name is painted with the colour captured at inflate, and `setActivated(false)` matches a fresh view's default, so the list looks as it does now. After `setSelectedPosition(1)`, row 1's name takes `selectedTextColor` and the row is activated, while rows 0 and 2 keep `defaultNameColor`. `getSelectedItem()` returns `datalist.get(1)`.

An out-of-range call such as `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION` and redraws every row plain, and `getSelectedItem()` returns null. If the list is cut to one item after position 1 was selected, `getSelectedPosition()` still reports 1, but `getSelectedItem()` sees the index is not below `datalist.size()` and returns null instead of throwing.

Nothing else in the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the icon font and the hidden interval view stay as they are, so the activity's existing construction call compiles and behaves the same. The new members are additions only.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every row with its inflated colour. Selecting a valid index colours only that row. A recycled view bound to a different position gets its original colour back. Negative and too-large indices clear the selection. `getSelectedItem()` returns null after the backing list shrinks below the stored position.

@@ -5,6 +5,7 @@
 package com.calvario.yyt.ui.work.suifang;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
     Context context;
 
     Typeface iconfont;
+
+    /** Position value meaning that no node row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Row drawn as the selected node; NO_SELECTION leaves every row plain. */
+    int selectedPosition = NO_SELECTION;
+
+    /** Text colour used for the selected row's name. */
+    int selectedTextColor = Color.parseColor("#1E88E5");
 
     public SuiFangNodeContentAdapter(Context context, List<SuiFangContentItem> datalist) {
         this.datalist = datalist;
@@ -67,6 +77,8 @@
             holder.rightIcon = (TextView) convertView.findViewById(R.id.right_icon);
             holder.tvNodeName = (TextView) convertView.findViewById(R.id.tv_node_name);
             holder.tvNodeInterval = (TextView) convertView.findViewById(R.id.tv_node_interval);
+            // Remember the layout's own name colour so recycled rows can drop a stale highlight.
+            holder.defaultNameColor = holder.tvNodeName.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -77,12 +89,49 @@
         // 日期间隔目前为隐藏状态
         holder.tvNodeName.setText(datalist.get(position).getFucname());
         holder.tvNodeInterval.setVisibility(View.GONE);
+        // Every bind sets both states, so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.tvNodeName.setTextColor(selected ? selectedTextColor : holder.defaultNameColor);
+        convertView.setActivated(selected);
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the selected node and redraws the list. Pass
+     * NO_SELECTION to clear it; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public SuiFangContentItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
 
         TextView rightIcon, tvNodeName, tvNodeInterval;
+
+        int defaultNameColor;
     }
 
 }
